Launching a mini program from the game always opens its released version. The request's version is fixed to release, even though the code's own comment notes that the development and trial versions can be opened too. Testers and developers therefore cannot reach a test or preview build from inside the game without changing the Java code and rebuilding.

Callers should be able to choose release, test or preview, either for each launch or as a default for every launch. Existing two-argument calls must keep opening the release version. Values that are missing or not recognised should also fall back to release.

Today `openS(String userName, String path)` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and `path`, and sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` with no way around it. The comment on that line says, in Chinese, that the development, trial and release versions can be chosen. The code does not offer that choice, so a test or preview mini program cannot be opened from the game without recompiling.

The need is clear from the line itself. The SDK request already carries a type field, and the SDK class defines constants for test and preview next to the release one. Only the plumbing from the caller to that field is missing. I want two ways in. The first is an explicit version per call. The second is a default that the plain two-argument call picks up, so a debug build can switch every launch with one assignment.

For the per-call route I add a three-argument `openS(userName, path, type)` and keep the two-argument form. Existing callers reach the method by that exact signature, most likely from Unity through reflection by name and argument count. Changing it would break them, so it stays. The two-argument form becomes a one-line delegate that passes the new static `MiniProgramType`. The three-argument method takes over the body that used to live in the two-argument one, including the lazy `WXAPIFactory.createWXAPI(act, Door.APPID)` creation. Because of that, the rule that whichever call runs first fixes the context and id is unchanged.

I pass the type as a string, "release", "test" or "preview", and not as the SDK's integer. The class already exposes its other settings (`APPID`, `TemplateID`) as public static strings set from the Unity side, and strings are the simplest thing to pass across that boundary. Names also read better in game configuration than the bare numbers 0, 1 and 2. The other option the code suggests is to let callers pass the SDK constants directly. That would make the C# side know SDK internals and would let any integer through to `sendReq`. Mapping names to constants in one small private helper keeps the SDK constants inside this class.

The mapping helper `toMiniProgramType` trims the value and lower-cases it with `Locale.ROOT`, so "Preview" or " test " work the same as the exact words. The fixed locale matters because a default locale such as Turkish would turn an uppercase "I" into a dotless "ı" and break matching for inputs that contain "I". Using it needs a new `java.util.Locale` import, which I place after the third-party imports, separated by a blank line.

For anything not recognised, I fall back to release. That includes null, the empty string and typos such as "beta". I considered throwing `IllegalArgumentException` for unknown values. The file has no error handling anywhere, though, and the calls come from game code, where an uncaught exception in a bridge method is worse than opening the public version. Release is also exactly what every call produces today, so the fallback cannot change behaviour for anyone who has not opted in. A typo in a debug setting will quietly open release, and I document that on both the field and the method so it is not a surprise.

The static default `MiniProgramType` starts as "release". With that value the two-argument call resolves to `MINIPTOGRAM_TYPE_RELEASE`, the same constant it sets now. Unlike `Link`, this field is never written by the class itself. It is only read when the two-argument `openS` runs, so changing it affects later launches and not any request already sent.

Take an example under the present lines. `openS("gh_abc", "pages/index")` sends a request with `userName` "gh_abc", `path` "pages/index" and `miniprogramType` 0, the release constant. Under the new lines the same call delegates with `MiniProgramType` still "release", the helper maps that to the release constant, and the request is identical.

A second example. `openS("gh_abc", "", "Preview")` does not compile today. Under the new lines "Preview" is trimmed and lower-cased to "preview", maps to `MINIPROGRAM_TYPE_PREVIEW`, and the trial version opens. If a tester first sets `WX.MiniProgramType = "test"`, the plain `openS("gh_abc", "pages/index")` maps to `MINIPROGRAM_TYPE_TEST` and opens the development version. `openS("gh_abc", "", "beta")` falls through to the default branch and opens release.

Other places have to follow. The inline comment on the `miniprogramType` line becomes false and gets rewritten to say the type now decides the version. The file header says openS launches a mini program and lists three methods that create the API on first use. With two overloads that wording becomes vague, so I note there that the version can be chosen and that the two-argument form passes through to the three-argument one, which does the creation. The `openSubscribe` and `getIntent` methods do not change.

The string switch needs Java 7 language support, which Android builds have had for a long time. The null check comes before the switch, because switching on a null string throws a `NullPointerException`, and a caller may leave the static field unset or pass null explicitly from the Unity side.

A test should pin down the mapping, probably through a small reflection-free helper test or by checking the request handed to `sendReq`. It should check that "release", "test" and "preview" map to the three SDK constants. It should check that mixed case and surrounding spaces are accepted, and that null, "" and an unknown word all give the release constant. It should also check that the two-argument `openS` uses the current `MiniProgramType` and still gives the release constant when that field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through a lazily created IWXAPI held by one shared instance: openS launches a
- * mini program, openSubscribe asks for a subscribe message, and getIntent hands an incoming Intent
- * to the API for dispatch. Each of these three methods creates the API on first use from
+ * mini program in its release, test or preview version (the two-argument form uses MiniProgramType
+ * and passes through to the three-argument one), openSubscribe asks for a subscribe message, and
+ * getIntent hands an incoming Intent to the API for dispatch. Each of these three methods creates
+ * the API on first use from
  * UnityPlayer.currentActivity and Door.APPID. Whichever of them runs first therefore fixes the
  * context and id that every later call reuses. No other call order is needed.
  */
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 /**
  * Description:微信sdk对外调用的统一接口
@@ -39,6 +43,11 @@
      * Overwritten on each openSubscribe call with the link it was given.
      */
     public static String Link = "";
+    /**
+     * Version of the mini program that openS(userName, path) opens: "release", "test" or
+     * "preview". Null, empty or unrecognised values open the release version.
+     */
+    public static String MiniProgramType = "release";
 
     private WX() {
 
@@ -57,6 +66,15 @@
     }
 
     public void openS(String userName, String path) {
+        openS(userName, path, MiniProgramType);
+    }
+
+    /**
+     * Opens the mini program in the given version, "release", "test" or "preview" (case and
+     * surrounding spaces do not matter). Null, empty or unrecognised values open the release
+     * version.
+     */
+    public void openS(String userName, String path, String type) {
         Activity act = UnityPlayer.currentActivity;
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(act, Door.APPID);
@@ -64,8 +82,25 @@
         WXLaunchMiniProgram.Req req_open = new WXLaunchMiniProgram.Req();
         req_open.userName = userName;// 填小程序原始id
         req_open.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req_open.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req_open.miniprogramType = toMiniProgramType(type);// 按 type 打开开发版(test)、体验版(preview)或正式版(release)
         iwxapi.sendReq(req_open);
+    }
+
+    /**
+     * Maps a version name to the SDK's mini program type, falling back to release.
+     */
+    private static int toMiniProgramType(String type) {
+        if (type == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "test":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "preview":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
     public void openSubscribe(String link) {
